The share check over all calculator screens is hard to act on when it fails. It runs one loop over the whole list, so a crash or failed share check in any one calculator stops the test without saying which screen caused it. The list is also written inline and never checked for duplicates: pasting a calculator in twice, perhaps in place of another, would pass quietly and leave a screen unchecked. A failure should name the calculator at fault, and the test suite should reject a list that names a screen more than once.

Today everyCalculatorOffersToShareTheApp declares a local array of 29 calculator classes and calls shares(start(screen.asSubclass(Activity.class))) for each one. Any exception thrown inside start or shares, or a ClassCastException from asSubclass, escapes the loop as it is. Whatever the helpers put in their own messages is all the developer sees. The helpers work on an Activity class, so their messages probably name that class in some cases. For a crash during the screen's own setup, the stack trace points into the calculator's code but does not say "this is the entry in the list that failed".

The second weakness is in the list itself. The comment beside the loop already says that a calculator must be in the list to be checked. Because the array is a long run of class literals, an entry typed twice is easy to miss. Say someone copies SIPActivity.class over SystematicWithdrawalplanActivity.class by mistake. The loop still runs 29 iterations and passes, but one real calculator is silently dropped from the check. Nothing guards against that.

I am lifting the array out of the test into a private static final field, CALCULATORS, so that two tests can read the same list. The alternative would be to build a set inside the existing test and check for duplicates there. That would mix two different failures into one test name, and a duplicate would only be reported after all the earlier screens had been started under Robolectric. A separate test, calculatorListNamesEachScreenOnce, runs instantly, needs no Activity, and fails with its own name. It adds each class to a HashSet and asserts that add returned true. The message is the simple name plus "is listed more than once". The 29 entries in the list today are all distinct, so this test passes as it stands.

For the share loop, I wrap each iteration in a try that catches RuntimeException and AssertionError and rethrows a new AssertionError. Its message is "share check failed for " followed by the screen's simple name, and the original is attached as the cause. Keeping the cause means nothing is lost from the current output. The helper's own message and stack trace still appear under "Caused by". I catch RuntimeException so that the ClassCastException from asSubclass gets a name too. Other Error types, such as an OutOfMemoryError, fall through untouched, which is what I want. The test still fails in every case where it fails today, so no check is loosened.

Take an example. If shares found no share option on CompareEMIActivity, today the failure is whatever the helper throws, with nothing added by this test. With the new lines it starts with "share check failed for CompareEMIActivity", and the helper's own error follows as the cause. If the list held GSTCalculationActivity.class twice, today the share test passes. With the new lines, calculatorListNamesEachScreenOnce fails with "GSTCalculationActivity is listed more than once".

The comment beside the loop talks about a ClassCastException failing the test and about membership in the list. I am keeping the ClassCastException point and adding that failures are rethrown with the screen's name. The membership point moves to a comment above the field, which now also says each screen may appear only once. The header comment says each test builds its own plain Activity. That stops being true for the duplicate test, so I am rewording it to "each test that needs one" and mentioning the new duplicate check.

The new test needs java.util.HashSet and java.util.Set imports, which I am placing after the android imports. assertTrue is already statically imported. Multi-catch and the AssertionError(String, Throwable) constructor both need Java 7. An Android project compiling Robolectric tests is almost certainly at that level or above, but the source level is worth confirming.

No production code changes, and the other two tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers under Robolectric: whether ads show, going by a saved preference; that
- * nextScreen passes its intent on to be started; and that every listed calculator form offers
- * sharing. Each test builds its own plain Activity to act on.
+ * nextScreen passes its intent on to be started; that every listed calculator form offers
+ * sharing, with a failure naming the screen at fault; and that no calculator is listed twice.
+ * Each test that needs one builds its own plain Activity to act on.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.common;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelvelin.calculator.banking.emi.loan.sip.activity.*;
 import com.pelvelin.calculator.banking.emi.loan.sip.util.Share;
 
@@ -25,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalDataTest {
+
+    // Every calculator screen that must offer sharing. A calculator must be in this list to be
+    // checked, and each may appear only once.
+    private static final Class<?>[] CALCULATORS = {EMICalculator.class, SimpleInterestActivity.class, CompoundInterestActivity.class, AdvancedEMIActivity.class,
+            CompareEMIActivity.class, FixedDepositActivity.class, RecurringDepositActivity.class, PPFCalculationActivity.class,
+            SukanyaSamrudhiActivity.class, SeniorCitizenActivity.class, KishanVikasPatraActivity.class, SavingInterestRateActivity.class,
+            MonthlyIncome.class, RecurringDepositActivityfixed.class, NationalSavingActivity.class, TimeDepositeActivity.class,
+            InterestRatesActivity.class, MutualFundInfoActivity.class, EquityLinkedSavingActivity.class, SIPActivity.class,
+            SystematicWithdrawalplanActivity.class, IntrestPlanActivity.class, AtalPensionActivity.class, IncomeTaxActivity1.class,
+            CapitalGainTaxActivity.class, GSTCalculationActivity.class, VatCalculationActivity.class, PmJivanJyotiActivity.class,
+            PmSurakshaBimaActivity.class};
 
     @Test
     public void adsShowUntilTheirRemovalIsSaved() {
@@ -51,18 +66,24 @@
 
     @Test
     public void everyCalculatorOffersToShareTheApp() {
-        Class<?>[] screens = {EMICalculator.class, SimpleInterestActivity.class, CompoundInterestActivity.class, AdvancedEMIActivity.class,
-                CompareEMIActivity.class, FixedDepositActivity.class, RecurringDepositActivity.class, PPFCalculationActivity.class,
-                SukanyaSamrudhiActivity.class, SeniorCitizenActivity.class, KishanVikasPatraActivity.class, SavingInterestRateActivity.class,
-                MonthlyIncome.class, RecurringDepositActivityfixed.class, NationalSavingActivity.class, TimeDepositeActivity.class,
-                InterestRatesActivity.class, MutualFundInfoActivity.class, EquityLinkedSavingActivity.class, SIPActivity.class,
-                SystematicWithdrawalplanActivity.class, IntrestPlanActivity.class, AtalPensionActivity.class, IncomeTaxActivity1.class,
-                CapitalGainTaxActivity.class, GSTCalculationActivity.class, VatCalculationActivity.class, PmJivanJyotiActivity.class,
-                PmSurakshaBimaActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : CALCULATORS) {
             // asSubclass throws ClassCastException for any listed class that is not an Activity,
-            // which fails the test. A calculator must be in this list to be checked.
-            shares(start(screen.asSubclass(Activity.class)));
+            // which fails the test. Any failure is rethrown naming the screen, with the original
+            // kept as its cause.
+            try {
+                shares(start(screen.asSubclass(Activity.class)));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("share check failed for " + screen.getSimpleName(), e);
+            }
+        }
+    }
+
+    @Test
+    public void calculatorListNamesEachScreenOnce() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> screen : CALCULATORS) {
+            // A duplicate entry would make the list look longer than the calculators it covers.
+            assertTrue(screen.getSimpleName() + " is listed more than once", seen.add(screen));
         }
     }
 }
